The advertising query can filter by only one status at a time. A screen that wants advertisements in any of several states has to send one request per status and merge the results. That is wasteful, and it breaks paging because each request pages on its own. The query object should also accept a set of statuses to match, and it should be easy to build one value at a time. Existing queries that set a single status, or none, must behave exactly as they do now.

The query object holds one `status` field, a plain String with a getter and setter. It is one of several independent filters next to `name`, `classify`, `sortNo` and `remove`. The repository builds the object and posts it as the request body of `queryAdvertising`, which returns an `Observable<ApiResponse<Pagination<AdvertisingVO>>>`. The body can only express "status equals X". Nothing lets a caller say "status is X or Y".

The workaround is to issue several requests, one per status, and merge the results. This costs extra round trips, and it also breaks the pagination result. Each request pages independently, so page one of the merged list is not the real page one of the combined set, and the totals no longer add up to anything meaningful. The need therefore belongs in the query itself.

I want a list-valued filter next to the single one, named `statusIn`, with a getter and setter in the style of the other properties. I am not widening `status` into a delimited string such as "1,2". That would quietly change what an existing field means to the server, and a value that happens to contain the delimiter would be misread. I am also not replacing `status` with a list, because callers and the server already rely on that name and type. A separate, optional field keeps the old contract intact.

The field starts as null, like every other field here except `nameLike`, so the header comment's statement about unset fields stays true. I still extend that comment to mention the list of statuses, because it enumerates what the object can filter on. The request body is probably serialized with Gson's default settings, which omit null fields. If so, a query that never touches `statusIn` produces the same JSON as today. That configuration still has to be checked. The server side of this query presumably has to understand `statusIn` before the filter takes effect. Until then it is just an ignored extra key.

For convenience I also add `addStatusIn(String)`. It creates the list on first use, ignores null and skips duplicates, so a caller can build the filter one status at a time without managing the list. Because it mutates the stored list, the setter copies what it receives into a new `ArrayList`. Otherwise a caller passing `Arrays.asList(...)` or an immutable list would later hit an UnsupportedOperationException from `addStatusIn`. It would also see its own list changed behind its back. Passing null to the setter still stores null, so "unset" remains expressible. The getter returns the stored list as is, like the other getters return their objects.

Here is an example with only the single filter. A query built with `setStatus("1")` today carries `status` = "1" and nothing else about status. With the change it carries exactly the same, and `getStatusIn()` returns null. Here is one with the new filter. Calling `addStatusIn("1")`, `addStatusIn("2")`, `addStatusIn("1")` and `addStatusIn(null)` leaves `getStatusIn()` as a list of "1" and "2", in insertion order. `getStatus()` stays null. Today the same intent cannot be expressed at all. Calling `setStatusIn(null)` afterwards clears the filter back to null.

How the two filters combine when both are set is up to the server. The object does not reconcile them and should not guess. I keep them independent, the way `name` and `nameLike` sit side by side. The change needs `java.util.List` and `java.util.ArrayList` imports. The new methods go after the existing status accessors so related properties stay together. The new field goes directly below `status`.

A test should pin down several things. A fresh object returns null from `getStatusIn()`. `addStatusIn` creates the list, preserves order, drops duplicates and ignores null. `setStatusIn` copies its argument, so changing the original list afterwards does not affect the query, and `addStatusIn` works after an immutable list was set. `setStatusIn(null)` yields null. `setStatus` and `getStatus` are unaffected by any of this. A serialization check that an untouched query produces no `statusIn` key would confirm the compatibility claim.

@@ -1,12 +1,16 @@
 /*
  * Query object for advertisements, typed by String through BaseQO. It holds filter values such as
  * agency, name, status, sort number, classify and remove, plus flags and nested query objects for
- * the related advertising position and type. All fields are wrappers or objects, so any that were
- * never set read back as null, except nameLike.
+ * the related advertising position and type. Several statuses can also be matched at once through
+ * a list of statuses. All fields are wrappers or objects, so any that were never set read back as
+ * null, except nameLike.
  */
 package com.calvera.home.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告 QO
@@ -42,6 +46,12 @@
     private Boolean nameLike = false;
 
     private String status;
+
+    /**
+     * Matches advertisements whose status is any of these values. Independent of status and left
+     * null unless set.
+     */
+    private List<String> statusIn;
 
     private Integer sortNo;
 
@@ -145,4 +155,31 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public List<String> getStatusIn() {
+        return statusIn;
+    }
+
+    /**
+     * Stores a copy of the given list, so later additions never touch the caller's list.
+     */
+    public void setStatusIn(List<String> statusIn) {
+        this.statusIn = statusIn == null ? null : new ArrayList<>(statusIn);
+    }
+
+    /**
+     * Adds one status to the statuses to match, creating the list on first use. Null values and
+     * statuses already present are ignored.
+     */
+    public void addStatusIn(String status) {
+        if (status == null) {
+            return;
+        }
+        if (statusIn == null) {
+            statusIn = new ArrayList<>();
+        }
+        if (!statusIn.contains(status)) {
+            statusIn.add(status);
+        }
+    }
 }
